Holding a finger on a post in the "my world" list does nothing of its own; it just ends up opening the post. Let users copy a post's text straight from its row by long press, with a short confirmation, so they can quote or share it without leaving the list.

Each row in the list reacts to a press in only one way: it calls showDetail(index). The picture grid gets its own item click listener, which probably leads to the same place. Nothing on the row answers a long press, so holding it and letting go counts as a click and opens the post. Somebody who only wants the words has no way to take them from here.

I attach a long click listener to the row view, next to its click listener, since the row already handles its own presses. Making the text view selectable looks simpler, but a selectable view takes touches for itself, so a tap on the words might stop opening the post. A menu with a single entry would only add a step. The listener looks up the post with listData.get(index), the same index the tap uses, so both gestures act on the same record.

A post may well consist of pictures only. For null or empty content the listener returns false and leaves the clipboard alone, so the press still ends as a click and no confirmation claims a copy that did not happen. When there is text it returns true, which keeps the release from also opening the post. I leave the grid as it is: holding a picture does not copy, because the grid handles touches on its own area. PersonInfo starts this screen with an intent, and that needs no change.

Take a row whose content is "今天去爬山". Today, holding it and letting go runs showDetail; afterwards the clipboard holds "今天去爬山", a toast says "内容已复制" and the list stays in front. With content "" the clipboard keeps whatever it had and the post opens on release, as now. A test should pin down both cases, checking the clipboard text and that no activity starts after a successful copy, and also that a plain tap still opens the post.

@@ -7,8 +7,11 @@
  */
 package com.sun.tuituizu.myworld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,6 +149,20 @@
 				showDetail(index);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = listData.get(index).getContent();
+				// Without text there is nothing to copy, and the press still opens the post.
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				Toast.makeText(MyWorldActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
